A handler only learns of an order when the order model reports a change to it. Orders already open in the model when the handler registers are ignored until something happens to touch them, so a ready order can sit unhandled. Let a handler type choose to take up those open orders at registration as well. Handlers that do not choose this must behave exactly as they do now.

Today register does one thing: it adds the listener to the client order model. Everything after that depends on the model announcing a change. If the model already holds an open, ready order at that moment, nothing in register looks at it, so apply is not reached for it until a later change arrives. For a handler started late, that later change may be a long time coming, and an order nobody has handled is just what this class exists to prevent.

I want this to be a choice made by the handler type, not by whoever calls register. Whether picking up older orders is safe depends on what apply does, and only the subclass knows that. A protected method, coversExistingOrders, returning false by default fits the way subclasses already supply isReady and apply, and no call to register has to change. Making it unconditional would be simpler, but it would suddenly make existing handlers act on orders they ignore at registration today.

For the orders themselves I reuse the listener path. The delegate listener asks canProcess and then calls applyAndNotify, so the new walk does the same, and an existing order gets the same acceptance rules, the same observer and wasPending set to true. Going through process instead would pass false and would probably leave an order that is not ready yet unwatched, which defeats the purpose. I add one check of my own, isOpen: an order that is already closed has nothing left to apply, and giving it an observer would probably just leave that observer hanging there.

Order of work matters in two places. The listener goes on first and the walk comes second, so an order arriving in between is not lost; at worst it is seen twice, which is no different from two changes in a row, and apply only runs for unprocessed orders. The walk also runs over a copy, because apply may well place or close orders and so alter the model's collection while it is being traversed. Since isOpen is asked as each order is reached, one that an earlier apply has closed is skipped.

Take a model holding order A, open, accepted, unprocessed and ready, and order B, closed. Under the present lines register calls apply for neither. With coversExistingOrders returning true, register calls apply(A, true) and leaves B alone; with the default false, it still calls apply for neither. A test should pin down both of those, plus an open order that is not ready at registration, which must get the observer but no apply, and an apply that adds an order to the model during the walk. The class comment describes when apply runs and what wasPending means, so it has to mention this new route too.

@@ -5,9 +5,13 @@
  * apply runs only for an open, unprocessed, ready order; wasPending is true from the listener path
  * and false from process. Each order seen this way carries this handler's single observer until
  * the order closes or destroy detaches it.
+ * If coversExistingOrders returns true, register also sends the accepted open orders already in
+ * the model to applyAndNotify, so they are treated like a change, with wasPending true.
  */
 package jclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public abstract class AbstractLifecycleHandler implements twslaunch.trader.common.Disposable
@@ -35,6 +39,31 @@
     {
         context().getOrderModel()
                 .addListener(listener);
+        if (coversExistingOrders())
+        {
+            applyToExistingOrders();
+        }
+    }
+
+    // Override to return true if register should also take up orders that are already open.
+    protected boolean coversExistingOrders()
+    {
+        return false;
+    }
+
+    private void applyToExistingOrders()
+    {
+        // apply may add or remove orders, so walk a copy of the model's orders.
+        List<Order> existing = new ArrayList<>();
+        context().getOrderModel().getOrders().forEach(existing::add);
+        for (Order order : existing)
+        {
+            // A closed order has nothing left to apply and must not pick up the observer.
+            if (order.isOpen() && canProcess(order))
+            {
+                applyAndNotify(order);
+            }
+        }
     }
 
     protected void process(Order order)
